The spectrum and resonance searches feed the raw, detrended signal straight into the FFT. When a season does not fit a whole number of times into the series, its power leaks into neighbouring bins. With no taper, the highest side lobe is about a fifth of the true peak. At thresholds like 0.1 or 0.25 of the strongest component, that side lobe can be reported as a resonance of its own.

Callers should be able to ask for a standard tapering window (Hann, Hamming or Blackman) in the spectrum and resonance searches. Powers should stay comparable to the untapered ones. Existing calls must behave exactly as today.

All three analysis entry points end in the same place: a plain `fft.fftMag` on the signal as it stands. `computeSpectrum` and `findResonances` first copy the signal and remove slope and average. `computeUnbiasedSpectrum` takes the signal as given. Nothing tapers the edges, so the FFT behaves as if a rectangular window were applied.

For a component whose period divides the length exactly, that is harmless. Take a 128-sample signal with a period of 16. The magnitude spectrum has 64 bins, and that component lands on bin 8, because `periodOfIndex(8, 64)` is 1 / (8 / 64 / 2) = 16. Every other bin is zero.

A period of 12 in the same signal sits at 128 / 12, about 10.67 bins, between bins. Its energy smears across the whole spectrum with the usual sinc side lobes. The first lobe of a rectangular window is about 13 dB down, roughly 0.22 of the main peak. `MathUtil.findMaxima` picks up local maxima and `findResonances` keeps any of them above `powerPercentageThreshold * maxPower`. So a side lobe alone can clear a threshold of 0.1, and nearly 0.25, and come back as a bogus season.

The textbook remedy is to taper the detrended signal with a window before the transform. I add a public `WindowFunction` enum with RECTANGULAR, HANN, HAMMING and BLACKMAN. It produces periodic weights, w[n] built from cosines of 2πn/N, which is the form meant for spectral analysis. RECTANGULAR is all ones. Lengths below two also get all ones, because a one-point periodic Hann would be a single zero and wipe the signal out.

Each of `computeSpectrum`, `computeUnbiasedSpectrum` and `findResonances` gets an overload taking the window. The old signatures delegate with RECTANGULAR. This matters because RegularFFTSeasonSelector, UtilsMath and the spectrum tool all call the old forms, and their results must not move.

I keep the FFT call in one private helper, `windowedMagnitude`, instead of tapering in three places. For RECTANGULAR it hands the untouched signal to the FFT and returns the magnitudes as they are. That way the default path does no arithmetic on the data at all: not even a multiplication by 1.0, and no division by a unit gain. Bit-for-bit equality with today then follows from the code, not from floating-point luck.

For the other windows, the helper tapers a copy through a public `applyWindow`. It then divides every magnitude by the window's coherent gain, the mean of its weights. That is 0.5 for Hann, 0.54 for Hamming and about 0.42 for Blackman at ordinary lengths. Without that division, every power under Hann would halve.

The threshold in `findResonances` is relative, so it would not care about that scaling. But `removeSubSeasons` adds powers together, and `periodToIntegers` keeps maxima across bins. Mixing tapered and untapered numbers there would be misleading.

With the gain removed, the bin-centred example comes out the same in period and power. Under Hann, bin 8 still reads the full power P. Bins 7 and 9 read P/2, so 8 remains the only maximum. Because the 5-bin window in `interpolatePeak` is symmetric around 8, the interpolated position should still land on 8 and the period on 16.

A taper has a side effect at the bottom of the spectrum. Detrending zeroes the mean of the signal, but not the mean of the signal multiplied by a window. A constant offset seen through a periodic Hann or Hamming window reaches bins 0 and 1. Through Blackman it reaches bins 0, 1 and 2.

Today `findResonances` starts its `maxPower` scan at 1 and skips `max == 0`, on the reasoning that only bin 0 holds the average. With a taper that reasoning is too narrow. So each window carries the number of low bins its DC leakage occupies: 1, 2, 2 and 3. Both the `maxPower` scan and the maxima filter now start at that bin, so leaked average can neither set the threshold nor be reported.

For RECTANGULAR the count is 1. That turns the scan into exactly `i = 1` and the filter into exactly `max < 1`, which is `max == 0`. Nothing changes there.

`computeUnbiasedSpectrum` gets the same lower bound on its loop. For RECTANGULAR, starting at 1 instead of 0 changes nothing, because index 0 has an infinite period and never passes `period <= maxPeriod`.

The bound does cost something. Under Blackman in a 128-sample signal, bin 2 is a period of exactly 64, the largest that `maxPeriod` admits, and it is now skipped. That is the price of the wider main lobe: a taper cannot separate the longest periods from the average, so the callers that choose one give those periods up.

The leakage counts are in bins of 1/N. That holds when the magnitude array has half as many bins as there are samples, as with 128 samples. If `fftMag` pads other lengths, the bins are finer and the counts are a little conservative; this probably needs checking against FFT before relying on the exact cut-off.

One more edge. `interpolatePeak` still reads five bins around a peak. For a peak right at the first clear bin, that window reaches into the leakage bins. After detrending, those bins should be small. If one did dominate, the interpolated position would slide toward 0, give a huge period and be dropped by the `maxPeriod` check, not reported.

The enum's javadoc records the side-lobe levels: about 31 dB for Hann, 43 for Hamming and 58 for Blackman. It also records the lengths with coherent gain zero (only length zero), which the helper guards by not dividing.

Tests should pin several things. The two-argument and one-argument calls must return identical lists to the RECTANGULAR overloads. The bin-centred period-16 sine must come back as period 16 under every window, with equal power after gain correction. A non-integer period such as 12 in 128 samples must give fewer resonances at threshold 0.1 under HANN than with no taper. Finally, `applyWindow` must leave its input untouched and return a zero at the start for HANN.

@@ -14,18 +14,34 @@
 	/**
 	 * This method computes the magnitude spectrum from a time-domain signal. It ensures that the DC component is removed from
 	 * the spectrum. Each returned item contains, in the samplesPerSeason field, the number of samples per season and, in the
-	 * power field, the power (i.e. the FFT magnitude) of that component.
+	 * power field, the power (i.e. the FFT magnitude) of that component. No window is applied before the FFT; see
+	 * {@link #computeSpectrum(double[], WindowFunction)} to taper the signal.
 	 * 
 	 * @param signal
 	 *            the time-domain signal to analyze.
 	 * @return the spectrum as a list of frequency and power for each component.
 	 */
 	public static List<PowerMeasure> computeSpectrum(double signal[]) {
+		return computeSpectrum(signal, WindowFunction.RECTANGULAR);
+	}
+
+	/**
+	 * This method computes the magnitude spectrum from a time-domain signal, tapering the detrended signal with the given
+	 * window before the FFT. It ensures that the DC component is removed from the spectrum. Powers are divided by the
+	 * coherent gain of the window, so a component centred on a bin reports the same power whatever window is used.
+	 * 
+	 * @param signal
+	 *            the time-domain signal to analyze.
+	 * @param window
+	 *            the taper applied after detrending; {@link WindowFunction#RECTANGULAR} applies none.
+	 * @return the spectrum as a list of frequency and power for each component.
+	 */
+	public static List<PowerMeasure> computeSpectrum(double signal[], WindowFunction window) {
 		// detrend (remove slope and average)
 		signal = Arrays.copyOf(signal, signal.length);
 		// Detrending works on the copy above, so the caller's array is unchanged.
 		MathUtil.removeSlopeAndAverage(signal);
-		List<PowerMeasure> spectrum = SpectrumAnalyzer.computeUnbiasedSpectrum(signal);
+		List<PowerMeasure> spectrum = SpectrumAnalyzer.computeUnbiasedSpectrum(signal, window);
 		// drop the DC component from the spectrum
 		if (!spectrum.isEmpty() && Double.isInfinite(spectrum.get(0).getSamplesPerSeason())) {
 			spectrum.remove(0);
@@ -36,26 +52,44 @@
 	/**
 	 * This method computes the magnitude spectrum from a time-domain signal. Each returned item contains, in the
 	 * samplesPerSeason field, the number of samples per season and, in the power field, the power (i.e. the FFT magnitude)
-	 * of that component.
+	 * of that component. No window is applied before the FFT; see
+	 * {@link #computeUnbiasedSpectrum(double[], WindowFunction)} to taper the signal.
 	 * 
 	 * @param signal
 	 *            the time-domain signal to analyze.
 	 * @return the spectrum as a list of frequency and power for each component.
 	 */
 	public static List<PowerMeasure> computeUnbiasedSpectrum(double signal[]) {
+		return computeUnbiasedSpectrum(signal, WindowFunction.RECTANGULAR);
+	}
+
+	/**
+	 * This method computes the magnitude spectrum from a time-domain signal tapered with the given window. Each returned
+	 * item contains, in the samplesPerSeason field, the number of samples per season and, in the power field, the power
+	 * (i.e. the FFT magnitude divided by the coherent gain of the window) of that component. The lowest bins, which a
+	 * constant offset reaches through the window, are left out.
+	 * 
+	 * @param signal
+	 *            the time-domain signal to analyze.
+	 * @param window
+	 *            the taper applied before the FFT; {@link WindowFunction#RECTANGULAR} applies none.
+	 * @return the spectrum as a list of frequency and power for each component.
+	 */
+	public static List<PowerMeasure> computeUnbiasedSpectrum(double signal[], WindowFunction window) {
 		int samplesPerSignal = signal.length;
 		int maxPeriod = samplesPerSignal / 2;
 
-		FFT fft = new FFT();
-		double magnitude[] = fft.fftMag(signal);
+		double magnitude[] = windowedMagnitude(signal, window);
+		int firstClearBin = window.getDcLeakageBins();
 
 		List<PowerMeasure> spectrum = new ArrayList<PowerMeasure>();
 
-		for (int i = 0; i < magnitude.length; i++) {
+		for (int i = firstClearBin; i < magnitude.length; i++) {
 			double power = magnitude[i];
 			double period = periodOfIndex(i, magnitude.length);
-			// Index 0 gives frequency 0.0 and so an infinite period, so it is never kept; the
-			// limit is half the signal length.
+			// Bins below firstClearBin can hold the leakage of a constant offset through the
+			// window; for the rectangular window that is only index 0, whose frequency 0.0 gives
+			// an infinite period anyway. The limit is half the signal length.
 			if (period <= maxPeriod) {
 				spectrum.add(new PowerMeasure(period, power));
 			}
@@ -79,10 +113,49 @@
 	private static double periodOfIndex(double component, int spectrumSize) {
 		return 1.0 / normalizedFrequency(component, spectrumSize);
 	}
+
+	/**
+	 * Returns a tapered copy of the signal: each sample multiplied by the window weight at its position. The given array is
+	 * left unchanged.
+	 * @param signal the time-domain signal to taper.
+	 * @param window the window to apply.
+	 * @return the tapered copy.
+	 */
+	public static double[] applyWindow(double signal[], WindowFunction window) {
+		double weights[] = window.weights(signal.length);
+		double tapered[] = new double[signal.length];
+		for (int i = 0; i < signal.length; i++) {
+			tapered[i] = signal[i] * weights[i];
+		}
+		return tapered;
+	}
+
+	/**
+	 * Computes the FFT magnitude of the signal tapered with the given window, divided by the coherent gain of the window.
+	 * The rectangular window passes the signal to the FFT untouched, so its magnitudes are exactly those of the plain FFT.
+	 * @param signal the time-domain signal to analyze.
+	 * @param window the window to apply.
+	 * @return the gain-corrected magnitude spectrum.
+	 */
+	private static double[] windowedMagnitude(double signal[], WindowFunction window) {
+		FFT fft = new FFT();
+		if (window == WindowFunction.RECTANGULAR) {
+			return fft.fftMag(signal);
+		}
+		double magnitude[] = fft.fftMag(applyWindow(signal, window));
+		double gain = window.coherentGain(signal.length);
+		if (gain > 0.0) {
+			for (int i = 0; i < magnitude.length; i++) {
+				magnitude[i] /= gain;
+			}
+		}
+		return magnitude;
+	}
 	
 	/**
 	 * This method finds resonances in a time-domain signal. The power of each resonance must exceed the specified fraction of
-	 * the highest frequency component.
+	 * the highest frequency component. No window is applied before the FFT; see
+	 * {@link #findResonances(double[], double, WindowFunction)} to taper the signal.
 	 * 
 	 * @param signal
 	 *            the time-domain signal to analyze.
@@ -92,6 +165,25 @@
 	 * @return the resonances (i.e. major frequency components) of the time-domain signal.
 	 */
 	public static List<PowerMeasure> findResonances(double signal[], double powerPercentageThreshold) {
+		return findResonances(signal, powerPercentageThreshold, WindowFunction.RECTANGULAR);
+	}
+
+	/**
+	 * This method finds resonances in a time-domain signal tapered with the given window after detrending. Tapering lowers
+	 * the side lobes that a component between bins spreads over its neighbours, so they are less likely to pass the
+	 * threshold as resonances of their own. Powers are divided by the coherent gain of the window, and the lowest bins,
+	 * which the average reaches through the window, are neither reported nor used for the threshold.
+	 * 
+	 * @param signal
+	 *            the time-domain signal to analyze.
+	 * @param powerPercentageThreshold
+	 * the minimum fraction of the highest frequency component that must be contained in a component.
+	 * @param window
+	 *            the taper applied after detrending; {@link WindowFunction#RECTANGULAR} applies none.
+	 * @return the resonances (i.e. major frequency components) of the time-domain signal.
+	 */
+	public static List<PowerMeasure> findResonances(double signal[], double powerPercentageThreshold,
+				WindowFunction window) {
 		// detrend (remove slope and average)
 		signal = Arrays.copyOf(signal, signal.length);
 		MathUtil.removeSlopeAndAverage(signal);
@@ -99,17 +191,18 @@
 		int samplesPerSignal = signal.length;
 		int maxPeriod = samplesPerSignal / 2;
 
-		FFT fft = new FFT();
-		double magnitude[] = fft.fftMag(signal);
+		double magnitude[] = windowedMagnitude(signal, window);
+		// the lowest bins may only hold the average leaked through the window
+		int firstClearBin = window.getDcLeakageBins();
 
 		List<PowerMeasure> spectrum = new ArrayList<PowerMeasure>();
 
 		int maxIndices[] = MathUtil.findMaxima(magnitude);
 		
-		// Index 0 is left out, so the average cannot raise the threshold.
+		// Bins below firstClearBin are left out, so the average cannot raise the threshold.
 		double maxPower = 0.0;
-		// we start from i = 1 instead of 0, since component[0] is the average
-		for (int i=1; i<magnitude.length; i++) {
+		// for the rectangular window this starts from i = 1, since component[0] is the average
+		for (int i=firstClearBin; i<magnitude.length; i++) {
 			if (magnitude[i] > maxPower) {
 				maxPower = magnitude[i];
 			}
@@ -120,8 +213,8 @@
 			int max = maxIndices[i];
 			double power = magnitude[max];
 			if (power > powerThreshold) {
-				if (max == 0)
-					continue; //Not interested in the DC component
+				if (max < firstClearBin)
+					continue; //Not interested in the DC component or its leakage through the window
 				double maxPowerPoint[] = interpolatePeak(magnitude, max);
 				power = maxPowerPoint[1];
 				double period = periodOfIndex(maxPowerPoint[0], magnitude.length);
@@ -332,6 +425,83 @@
 	}
 
 	/**
+	 * Tapering windows for the signal before the FFT. A component whose period does not fit a whole number of times into
+	 * the signal leaks power into neighbouring bins; with no taper the highest side lobe is about 22% of the peak, which
+	 * can pass a resonance threshold on its own. Tapering lowers those side lobes at the cost of a wider main lobe. The
+	 * periodic forms are used, so a constant offset reaches only the lowest {@link #getDcLeakageBins()} bins, counted in
+	 * bins of one cycle per signal length.
+	 */
+	public enum WindowFunction {
+		/** No taper: every weight is 1. */
+		RECTANGULAR(1),
+		/** Raised cosine reaching 0 at the ends; side lobes about 31 dB down. */
+		HANN(2),
+		/** Raised cosine on a pedestal of 0.08; side lobes about 43 dB down. */
+		HAMMING(2),
+		/** Three-term cosine window; side lobes about 58 dB down. */
+		BLACKMAN(3);
+
+		private final int dcLeakageBins;
+
+		WindowFunction(int dcLeakageBins) {
+			this.dcLeakageBins = dcLeakageBins;
+		}
+
+		/**
+		 * @return the number of lowest spectrum bins that a constant offset reaches through this window.
+		 */
+		public int getDcLeakageBins() {
+			return dcLeakageBins;
+		}
+
+		/**
+		 * Computes the weights of this window. Signals shorter than two samples are never tapered.
+		 * @param length the number of samples.
+		 * @return the weight for each sample.
+		 */
+		public double[] weights(int length) {
+			double w[] = new double[length];
+			if (this == RECTANGULAR || length < 2) {
+				Arrays.fill(w, 1.0);
+				return w;
+			}
+			for (int n = 0; n < length; n++) {
+				double phase = 2 * Math.PI * n / length;
+				switch (this) {
+				case HANN:
+					w[n] = 0.5 - 0.5 * Math.cos(phase);
+					break;
+				case HAMMING:
+					w[n] = 0.54 - 0.46 * Math.cos(phase);
+					break;
+				case BLACKMAN:
+					w[n] = 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+					break;
+				default:
+					w[n] = 1.0;
+				}
+			}
+			return w;
+		}
+
+		/**
+		 * Computes the coherent gain, i.e. the mean weight, by which a bin-centred component is scaled by this window.
+		 * @param length the number of samples.
+		 * @return the coherent gain, or 0 for an empty signal.
+		 */
+		public double coherentGain(int length) {
+			if (length == 0) {
+				return 0.0;
+			}
+			double sum = 0.0;
+			for (double w : weights(length)) {
+				sum += w;
+			}
+			return sum / length;
+		}
+	}
+
+	/**
 	 * Ordered by power alone; equals is not overridden, so measures with equal fields stay
 	 * distinct.
 	 */
